While a face is moving, the blush overlay can be drawn from a mix of two landmark updates. The normalized quad coordinates are rewritten in place while a frame may be reading them, and the left and right cheeks change one after the other. A frame can then show a torn cheek, or one cheek a step behind the other, and a filter copied at that moment can inherit the same mismatch. Every drawn frame and every copy should use both cheeks from one single landmark update. Placement, colour, strength and the existing methods should stay as they are.

The overlay pass reads `leftQuadTransformed` and `rightQuadTransformed` straight from the fields, element by element, inside its copy loops. On the other side, `updateQuadPositions` hands those same arrays to `mapper.toNormalized` as destinations, so each landmark update overwrites the coordinates a frame may be halfway through copying. Nothing orders the two. The landmarks probably arrive from face detection on a different thread from the one that draws, because this class already queues its GL work for the draw call instead of doing it at once. I still have to check which thread delivers them, but `setLandmarks` is public and makes no demand on its caller.

There are two separate ways to go wrong. The first is a tear within one cheek, where the loop copies some coordinates before the mapper rewrites the array and the rest afterwards. The second is a mismatch between cheeks: the left array is normalized first and the right one second, so a frame falling between the two calls gets a new left quad and an old right one. There is also a plain visibility problem, since without any synchronization the drawing thread has no guarantee of when it sees the new values.

Take a left quad whose first corner has a normalized x of 0.10, and an update that moves it to 0.30. That corner belongs to both triangles, because the quad is split along its A–C diagonal, so it sits at index 0 and again at index 6. If the update lands when the loop has reached index 6, `blushTriangleCoord` holds 0.10 at index 0 and 0.30 at index 6. The two halves of the cheek no longer share an edge. With the new lines the loop works from a reference to the old array, which nobody writes to any more, so both entries are 0.10 in this frame and both are 0.30 in the next one.

For the second case, suppose the right quad's first x should go from 0.70 to 0.90 in that same update. At present a frame that falls between the two `toNormalized` calls can draw the left cheek at 0.30 and the right one at 0.70, a pair that never existed in any landmark set. With both references swapped and read under one lock, the frame gets either 0.10 with 0.70 or 0.30 with 0.90.

The fix has two halves and needs both. Fresh destination arrays on every update mean that an array, once published, is never modified, so the draw loops can run over it without holding anything. A small lock around the swap and around the read makes the left and right references travel together. Fresh arrays alone would cure the tear but still let the cheeks drift apart. A lock alone, with the in-place writes kept, would force `draw` to hold it through all of its copying.

I considered queueing the landmark update for the draw call, as the uniform uploads are. That would put reading and writing on one thread, but it would delay the fields that `copyFilter` reads until the next frame, and updates could pile up while nothing draws. Marking the two fields volatile is lighter, but it does not make a pair of them atomic. Folding both quads into one holder object would work too, yet it would replace package-level fields that neighbouring classes may use, so I keep the names and guard them.

`copyFilter` has the same exposure. It passes `sourcePoints` and `targetPoints` to the new filter and then maps `leftQuadPositions` and `rightQuadPositions`, four separate reads that an update can split. I take all four under the lock first and build the copy from those references. For that to mean anything, `setLandmarks` has to store the two point arrays in the same locked section that rebuilds the quads, so those assignments move down beside the `updateQuadPositions` call. The corner fields are still filled before the lock, which is fine because only the rebuild that follows in the same call uses them.

The locked sections stay short. In `draw` and `copyFilter` they hold only reference assignments, and the copy's own `setLandmarks` runs after this filter's lock is released, so two filters' locks are never nested. In `setLandmarks` the section covers filling two twelve-element quads and normalizing them, which is little enough for a waiting frame. The price is two small arrays per landmark update, modest next to the buffers the overlay already allocates each frame.

Results for a single thread do not move. The mapper gets the same pixel quads and the same preview size, the branch on `textureBuffer.get(1)` still decides whether y values are negated, and the copy is still normalized to the bitmap size. Copying a filter that has never received landmarks still fails as it does today, because the null arrays are passed on unchanged. Two comments do become false, the ones saying that updates write into the existing normalized arrays, so they need to change along with the code.

A test does not need GL for the central promise. With a preview size set, it can call `setLandmarks`, keep the reference in `leftQuadTransformed`, call `setLandmarks` again with shifted points, and check that the kept array still has its first values while the field now points to a different array with the shifted ones. The same check belongs on the right quad. A looping two-thread test could look for mismatched pairs, but it would pass by luck too often to be the main safeguard.

@@ -153,7 +153,14 @@
         GLES30.glUniform1f(isOriginLocation, 0.0f);
         GLES30.glUniform4fv(colorRGBLocation, 1, blushColor, 0);
 
-        int len = leftQuadTransformed.length;
+        // Both references are taken under one lock, so the two quads come from the same landmark
+        // update. Published arrays are never written again and can be read without the lock.
+        final float[] leftQuad, rightQuad;
+        synchronized (quadLock) {
+            leftQuad = leftQuadTransformed;
+            rightQuad = rightQuadTransformed;
+        }
+        int len = leftQuad.length;
         float[] blushTriangleCoord = new float[len];
         // The second float of the caller's texture buffer (the first vertex's V) picks the
         // orientation. Above 0, the normalized positions are used as given. Otherwise every odd
@@ -162,30 +169,30 @@
             // Copies 12 entries, the length of quadTexCoords, which matches the 12-float quads
             // from updateQuadPositions and copyFilter.
             for (int i = 0; i < quadTexCoords.length; i++) {
-                blushTriangleCoord[i] = leftQuadTransformed[i];
+                blushTriangleCoord[i] = leftQuad[i];
             }
         } else {
             for (int i = 0; i < quadTexCoords.length; i++) {
                 if (i % 2 == 1) {
-                    blushTriangleCoord[i] = -leftQuadTransformed[i];
+                    blushTriangleCoord[i] = -leftQuad[i];
                 } else {
-                    blushTriangleCoord[i] = leftQuadTransformed[i];
+                    blushTriangleCoord[i] = leftQuad[i];
                 }
             }
         }
         // Same handling for the right quad, bounded by fullTexCoords.length.
-        int len2 = rightQuadTransformed.length;
+        int len2 = rightQuad.length;
         float[] blushTriangleCoord2 = new float[len2];
         if (textureBuffer.get(1) > 0) {
             for (int i = 0; i < fullTexCoords.length; i++) {
-                blushTriangleCoord2[i] = rightQuadTransformed[i];
+                blushTriangleCoord2[i] = rightQuad[i];
             }
         } else {
             for (int i = 0; i < fullTexCoords.length; i++) {
                 if (i % 2 == 1) {
-                    blushTriangleCoord2[i] = -rightQuadTransformed[i];
+                    blushTriangleCoord2[i] = -rightQuad[i];
                 } else {
-                    blushTriangleCoord2[i] = rightQuadTransformed[i];
+                    blushTriangleCoord2[i] = rightQuad[i];
                 }
             }
         }
@@ -261,8 +268,6 @@
      * quads are rebuilt.
      */
     public void setLandmarks(final float[] srcPoints, final float[] matPoints) {
-        sourcePoints = srcPoints;
-        targetPoints = matPoints;
         pointA = new float[]{srcPoints[0], srcPoints[1]};
         pointB = new float[]{srcPoints[2], srcPoints[3]};
         pointC = new float[]{srcPoints[4], srcPoints[5]};
@@ -273,7 +278,12 @@
         pointG = new float[]{matPoints[4], matPoints[5]};
         pointH = new float[]{matPoints[6], matPoints[7]};
 
-        updateQuadPositions();
+        // The points and the quads built from them are published together.
+        synchronized (quadLock) {
+            sourcePoints = srcPoints;
+            targetPoints = matPoints;
+            updateQuadPositions();
+        }
     }
 
     /**
@@ -333,17 +343,25 @@
 
     @Override
     public GPUDrawFilter copyFilter() {
+        // Taken together, so the copy is built from a single landmark update.
+        final float[] source, target, leftPixels, rightPixels;
+        synchronized (quadLock) {
+            source = sourcePoints;
+            target = targetPoints;
+            leftPixels = leftQuadPositions;
+            rightPixels = rightQuadPositions;
+        }
         // Inside the copy, setLandmarks maps with the preview size. That result is then replaced
         // below by this filter's pixel quads mapped with the BmpData bitmap size, so the copy is
         // normalized to the bitmap rather than the preview.
         BlushFilter filter = new BlushFilter(filterName, context);
-        filter.setLandmarks(sourcePoints, targetPoints);
+        filter.setLandmarks(source, target);
         // 12 floats, six 2D vertices per quad.
         float[] leftTransformed = new float[12];
         float[] rightTransformed = new float[12];
         CoordinateMapper mapper = new CoordinateMapper(BmpData.sBmpWidth, BmpData.sBmpHeight);
-        mapper.toNormalized(leftQuadPositions, leftTransformed);
-        mapper.toNormalized(rightQuadPositions, rightTransformed);
+        mapper.toNormalized(leftPixels, leftTransformed);
+        mapper.toNormalized(rightPixels, rightTransformed);
 
         filter.setTransformedQuads(leftTransformed, rightTransformed);
         filter.setMixCoef(mixCoef);
@@ -356,9 +374,14 @@
     }
 
     /**
+     * Guards the landmark arrays and the four quad references below, so that readers get all of
+     * them from the same update.
+     */
+    private final Object quadLock = new Object();
+    /**
      * The Positions arrays hold pixel-space triangles; the Transformed arrays hold their
-     * normalized form, which draw reads. setTransformedQuads swaps in new Transformed arrays, and
-     * later updates write into those.
+     * normalized form, which draw reads. Every update swaps in new arrays under quadLock and
+     * never writes into the ones already published.
      */
     float[] leftQuadPositions = new float[12], leftQuadTransformed = new float[12],
             rightQuadPositions = new float[12], rightQuadTransformed = new float[12];
@@ -399,8 +422,8 @@
     };
 
     /**
-     * Splits each quad along its A–C or E–G diagonal into two triangles. The pixel arrays are
-     * newly allocated, while the mapper is given the existing Transformed arrays as destinations.
+     * Splits each quad along its A–C or E–G diagonal into two triangles. The pixel and the
+     * normalized arrays are both newly allocated. Must be called with quadLock held.
      */
     private void updateQuadPositions() {
         float[] leftQuad = new float[12];
@@ -433,13 +456,19 @@
         rightQuadPositions = rightQuad;
         // Live updates normalize against the preview size; only copyFilter uses the bitmap size.
         CoordinateMapper mapper = new CoordinateMapper(GlobalData.previewSize[0], GlobalData.previewSize[1]);
-        mapper.toNormalized(leftQuadPositions, leftQuadTransformed);
-        mapper.toNormalized(rightQuadPositions, rightQuadTransformed);
+        // A frame may still be reading the previous arrays, so they are replaced, not rewritten.
+        float[] leftTransformed = new float[12];
+        float[] rightTransformed = new float[12];
+        mapper.toNormalized(leftQuadPositions, leftTransformed);
+        mapper.toNormalized(rightQuadPositions, rightTransformed);
+        setTransformedQuads(leftTransformed, rightTransformed);
     }
 
     private void setTransformedQuads(float[] left, float[] right) {
-        leftQuadTransformed = left;
-        rightQuadTransformed = right;
+        synchronized (quadLock) {
+            leftQuadTransformed = left;
+            rightQuadTransformed = right;
+        }
     }
 
     @Override
